The country code manager has grown awkward to maintain. Looking up a country name and looking up a maximum length each carry their own copy of the "add a plus sign if it is missing, then scan for the first match" logic, so any change to how codes are matched has to be made twice. The constructor buries group and entry parsing in four levels of nested loops and conditionals, and the key array is copied by hand. I want this simplified with no change in behaviour: same results, same defaults, same handling of malformed entries and parse failures.

The class does two things. It parses a raw JSON resource once, in the constructor, into a flat list of entries plus a key list and a list of group start offsets. It then answers lookups against that flat list. Both halves have grown in ways that make the intent hard to see.

The clearest duplication is in the lookups. `getCountryName` and `getMaxLength` each declare a `search` string. Each sets it to the argument when it starts with "+" and to "+" plus the argument otherwise. Each then walks `mCountyCodeDataList` until `t.mCode.equals(search)` and breaks on the first hit. The two loops differ only in which field they copy out, `mName` or `mMaxLength`. If matching ever needs to change, for example to trim whitespace, two places must change in step, and nothing keeps them in step.

I want one private lookup that takes the raw code, normalises it the same way, and returns the first matching `CountyCodeData`, or null when nothing matches. Each public method then reduces to "find the entry, read one field, fall back to the default". I return the entry itself rather than an index or a field so that both callers can share it without a second scan. Returning an index would force each caller to fetch the entry again. Returning a field would need two helpers again.

Null handling has to stay exactly as it is. `getCountryName` checks `aCountryCode != null && aCountryCode.length() > 0` before doing anything and returns null otherwise. That guard stays in the public method, in front of the helper call. `getMaxLength` has no such check, so a null argument throws from `startsWith`. The helper calls `startsWith` on its argument in the same way, so `getMaxLength(null)` still throws, and from the same kind of call. I am not adding a guard there. Doing so would change a result some caller may depend on, and that is outside this task. An empty string passed to `getMaxLength` becomes "+", matches nothing, and still yields the default 11.

Two examples. Suppose the resource holds the entry "Name 86 11 Z", which the parser turns into `mCode` "+86" with `mMaxLength` 11. Today `getCountryName("86")` builds "+86", finds the entry and returns "Name". `getMaxLength("+86")` keeps "+86" and returns 11. After the change, the helper builds the same "+86", returns that same first matching entry, and the public methods read the same fields, so the results are "Name" and 11. For an unknown code such as "999", both versions scan the whole list without a match. `getCountryName` returns null and `getMaxLength` returns 11.

The constructor is the other half. Inside one try block it reads the stream and builds a `JSONArray`. It then loops over groups. For each non-null group it records the key and offset, fetches the "list" array and advances the offset. It loops over entries, splits each one on spaces, checks for four fields and fills a `CountyCodeData`. That is four levels of nesting with all the state on the constructor's locals. I split it along the two natural units. One private method handles a group and returns the next offset. A smaller static method turns one entry string into a `CountyCodeData`, or null when the entry does not have exactly four fields. The constructor loop then only skips null groups and threads the offset through.

I keep the order of side effects within a group identical. The key is added first, then the offset, then the "list" array is fetched. If fetching or reading the list fails, the key and position for that group have already been recorded, just as they are today. The exception still propagates to the constructor's `catch (Exception e)`, which shows the toast and keeps whatever was parsed. The helper declares `throws Exception` rather than a narrower type. The `PublicFunction` helpers probably do not throw other checked exceptions, but I have not confirmed that, and the constructor already catches `Exception`. The narrower declaration would also need a new import for no gain.

The offset semantics also stay. Today the offset advances by `ccodelist.length()`, the full length of the group's list, including null or malformed entries that never reach the flat list. The group helper returns `aOffset + ccodelist.length()`, so groups of 3 and 5 entries still get positions 0 and 3. I move the existing comment that explains this onto the helper, where the arithmetic now lives, so it does not sit in the constructor describing code that is no longer there. The Chinese comment about extracting and saving the codes moves with the loop it describes.

In the entry parser I drop the `ccodeinfocdetail != null` test. `String.split` never returns null, so the test can never fail and only adds noise. The four-field check and the field mapping stay the same: name, "+" plus the code, `PublicFunction.String2int` of the third field, and the first character of the fourth. An entry such as "Name 86 11" splits into three fields, so the parser returns null and the group helper skips it, as the inline `length == 4` check does now. The explanatory comment about the entry format becomes the parser's doc comment. The parser can be static because it touches no instance state, which also makes clear that it is a pure conversion.

The last simplification is `getCountyCodeKeyListArray`. It allocates an array of the key list's size and copies element by element. `toArray` with an array of that size does exactly that and returns the same array, so the loop becomes one line. The lazy initialisation and the "built once" behaviour noted in its doc comment are unchanged. I leave `mCountyCodeKeyPositionListArray` alone even though nothing here assigns it. It is package-visible and something else may read it.

I considered a larger restructuring, such as returning parsed groups as values and adding them to the lists only after a whole group succeeds. That would change the partial-parse behaviour the class comment describes, where entries read before an error are kept. It would also change how many keys appear after a failure mid-group, which `SelectCountryCode` probably relies on when it reads `getCountyCodeKeyList`. Mutating the member lists directly inside the group helper keeps today's partial results exactly.

Callers need nothing new. The login, password recovery and store phone screens call `getInstance(...).getCountryName(...)` and `getMaxLength(...)`, and the country selector reads the key list. All public signatures, return values and defaults are unchanged, and the new methods are private.

A test should pin down the behaviour that must survive. It should load a small resource with two groups of 3 and 5 entries, one of them with only three fields and one null, and check the positions 0 and 3. It should check that the malformed and null entries are absent from the flat list, and that `getCountryName` returns the same name for "86" and "+86". It should also cover `getCountryName("")` and `getCountryName(null)` returning null, `getMaxLength` returning 11 for an unknown code, and `getMaxLength(null)` still throwing. A truncated JSON resource should still leave every list empty, since `new JSONArray` rejects the whole text before any group is read.

@@ -59,35 +59,10 @@
 				
 				JSONArray countryCodeArrayList = new JSONArray(CountryCode); 
 				
-				// Advances by each group's full list length, so groups of 3 and 5 entries get
-				// positions 0 and 3.
 				int offset = 0;
 				for (int i = 0; i< countryCodeArrayList.length(); i++) {
 					if (!countryCodeArrayList.isNull(i)) {
-						JSONObject ccode = countryCodeArrayList.getJSONObject(i);
-						String key = PublicFunction.getJSONString(ccode, "key");
-						mCountyCodeKeyList.add(key);
-						mCountyCodeKeyPositions.add(offset);
-						JSONArray ccodelist = PublicFunction.getJSONArray(ccode, "list");
-						offset+=ccodelist.length();
-						//取出CountyCode解析并保存
-						for (int j = 0; j <ccodelist.length(); j++) {
-							if (!ccodelist.isNull(j)) {
-								String ccodeinfo = ccodelist.getString(j);
-								// Each entry is space-separated as name, code without "+", max
-								// length and index letter; entries without exactly four fields are
-								// skipped.
-								String[] ccodeinfocdetail = ccodeinfo.split(" ");
-								if (ccodeinfocdetail != null && ccodeinfocdetail.length == 4) {
-									CountyCodeData tCountyCodeData = new CountyCodeData();
-									tCountyCodeData.mName = ccodeinfocdetail[0];
-									tCountyCodeData.mCode = "+" + ccodeinfocdetail[1];
-									tCountyCodeData.mMaxLength = PublicFunction.String2int(ccodeinfocdetail[2]);
-									tCountyCodeData.mPrefix = ccodeinfocdetail[3].charAt(0);
-									mCountyCodeDataList.add(tCountyCodeData);
-								}
-							}
-						}
+						offset = parseGroup(countryCodeArrayList.getJSONObject(i), offset);
 					}
 				}
 				
@@ -116,24 +91,53 @@
 	}
 	
 	/**
+	 * Records the group's key and start offset, then appends each well-formed entry to the flat
+	 * list. Returns the next group's offset, which advances by the group's full list length, so
+	 * groups of 3 and 5 entries get positions 0 and 3.
+	 */
+	private int parseGroup(JSONObject aGroup, int aOffset) throws Exception {
+		mCountyCodeKeyList.add(PublicFunction.getJSONString(aGroup, "key"));
+		mCountyCodeKeyPositions.add(aOffset);
+		JSONArray ccodelist = PublicFunction.getJSONArray(aGroup, "list");
+		//取出CountyCode解析并保存
+		for (int j = 0; j <ccodelist.length(); j++) {
+			if (!ccodelist.isNull(j)) {
+				CountyCodeData tCountyCodeData = parseEntry(ccodelist.getString(j));
+				if (tCountyCodeData != null) {
+					mCountyCodeDataList.add(tCountyCodeData);
+				}
+			}
+		}
+		return aOffset + ccodelist.length();
+	}
+	
+	/**
+	 * Each entry is space-separated as name, code without "+", max length and index letter;
+	 * returns null for entries without exactly four fields, so they are skipped.
+	 */
+	private static CountyCodeData parseEntry(String aEntry) {
+		String[] ccodeinfocdetail = aEntry.split(" ");
+		if (ccodeinfocdetail.length != 4) {
+			return null;
+		}
+		CountyCodeData tCountyCodeData = new CountyCodeData();
+		tCountyCodeData.mName = ccodeinfocdetail[0];
+		tCountyCodeData.mCode = "+" + ccodeinfocdetail[1];
+		tCountyCodeData.mMaxLength = PublicFunction.String2int(ccodeinfocdetail[2]);
+		tCountyCodeData.mPrefix = ccodeinfocdetail[3].charAt(0);
+		return tCountyCodeData;
+	}
+	
+	/**
 	 * Adds "+" when it is missing, so "86" and "+86" find the same entry; the first match wins.
 	 * Returns null for null, empty or unknown codes.
 	 */
 	public String getCountryName(String aCountryCode){
 		String ret = null;
 		if (aCountryCode != null && aCountryCode.length() > 0) {
-			String search;
-			if (aCountryCode.startsWith("+")) {
-				search = aCountryCode;
-			}else{
-				search = "+" + aCountryCode;
-			}
-			
-			for (CountyCodeData t : mCountyCodeDataList) {
-				if (t.mCode.equals(search)) {
-					ret = t.mName;
-					break;
-				}
+			CountyCodeData t = findByCode(aCountryCode);
+			if (t != null) {
+				ret = t.mName;
 			}
 		}
 		return ret;
@@ -143,20 +147,30 @@
 	public int getMaxLength(String aCountryCode){
 		// Returned when no entry matches the code.
 		int ret = 11;
+		CountyCodeData t = findByCode(aCountryCode);
+		if (t != null) {
+			ret = t.mMaxLength;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Adds "+" when it is missing and returns the first entry whose code matches, or null.
+	 * A null code throws, as getMaxLength always has; getCountryName checks for it first.
+	 */
+	private CountyCodeData findByCode(String aCountryCode) {
 		String search;
 		if (aCountryCode.startsWith("+")) {
 			search = aCountryCode;
 		}else{
 			search = "+" + aCountryCode;
 		}
-			
 		for (CountyCodeData t : mCountyCodeDataList) {
 			if (t.mCode.equals(search)) {
-				ret = t.mMaxLength;
-				break;
-			}
-		}
-		return ret;
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -179,10 +193,7 @@
 	 */
 	public String[] getCountyCodeKeyListArray(){
 		if (mCountyCodeKeyListArray == null) {
-			mCountyCodeKeyListArray = new String[mCountyCodeKeyList.size()];
-			for (int i =0; i<mCountyCodeKeyList.size(); i++) {
-				mCountyCodeKeyListArray[i] = mCountyCodeKeyList.get(i);
-			}
+			mCountyCodeKeyListArray = mCountyCodeKeyList.toArray(new String[mCountyCodeKeyList.size()]);
 		}
 		return mCountyCodeKeyListArray;
 	}
